The cache class writes out the tb_cache table name, its column names and the loadurl condition again in almost every statement, and searchCacheItem repeats the same column-reading expression four times. The names also mix styles, cachetime beside saveTime, so one slip in one place would only surface at run time. Each of these names, and the lookup by loadurl, should be stated once and shared by everything that needs it. The SQL sent to the database, the stored data, the public methods and their results must all stay exactly as they are.

The schema of tb_cache is scattered across string literals here. The table name appears in five statements: the id lookup in hasHistoryItem, the insert, the delete, the update and the full-row select in searchCacheItem. The condition on loadurl is typed out in four of those. The columns loaddata, cachetime and saveTime each appear in the insert, in the update and again as getColumnIndex arguments. Nothing ties these copies together, so anyone touching a column has to find every literal by eye.

The spelling makes this worse than ordinary repetition. cachetime is all lower case while saveTime has a capital, and the setters beside them are setCacheTime and setSaveTime, which invites a wrong guess. The compiler cannot help with text inside a literal. A wrong name in the insert or update fails when the statement runs, and a wrong name passed to getColumnIndex yields -1, which then goes into getString, but only once a matching row exists. A mistake on the read side can therefore hide until the cache has something in it.

I want one private constant per name: TABLE, COL_URL, COL_DATA, COL_CACHE_TIME and COL_SAVE_TIME, plus WHERE_URL built from COL_URL. The insert, delete and update are then composed from them. The two selects differ only in what they fetch, id in one and * in the other, so they can share a small queryByUrl method that takes the columns and the url. The four nested getString and getColumnIndex calls become readText, which takes the cursor and a column name. A misspelled constant no longer compiles, and the real spelling lives in one line.

The obvious alternative is to move the writes to ContentValues with the insert and update methods of SQLiteDatabase. I am not doing that. The plain insert method there reports a failure through its return value, whereas execSQL throws, so error behaviour would shift under callers. ContentValues also needs typed put calls, while the present Object arrays take whatever the getters return. Keeping execSQL with the same arrays in the same order leaves binding alone. I also leave the choice between updateCacheItem and the insert as it is, because collapsing it into a replace statement could affect row ids.

The text must come out character for character the same, including the trailing space after the question mark and the missing space before values in the insert. Take the url "node/1" passed to hasHistoryItem. Today rawQuery receives "select id from tb_cache where loadurl=? " with "node/1" as its argument. With queryByUrl("id", "node/1") the pieces are "select ", "id", " from ", "tb_cache" and " where loadurl=? ", which join to the same string with the same argument. The count and the close that follow are untouched.

The update is the one with the most joins, so I check it too. It reads "update tb_cache set loaddata=?,cachetime=?,saveTime=? where loadurl=? " now. The new expression gives "update ", "tb_cache", " set ", "loaddata", "=?,", "cachetime", "=?,", "saveTime", "=?" and then WHERE_URL, whose leading space separates it from the last placeholder. The result is identical, and the four bound values keep their order. Only the column argument of queryByUrl is joined into the SQL, and it comes from the two fixed strings inside this class; the url always stays a bound argument.

Callers need nothing new. PrimeNodePresenter constructs the helper to call searchCacheItem with the current url and addCacheItem with an item, and both keep their signatures. In searchCacheItem the item is still created before the moveToNext check, so a key with no row still leaves every field of the new item unset, and readText is never reached in that case. The new members are all private, and the db field keeps its present declaration and access.

A test should pin behaviour rather than constants. Against an in-memory database with this table, I would add an item, look it up and compare all four fields, then add the same loadurl with different data and check that there is one row holding the new values. Removing it should make hasHistoryItem return false, and a second row with another loadurl should survive that removal. Those cases run all five statements and each column name in both directions.

@@ -13,12 +13,19 @@
 import com.zentalia.amazonmusic_library.bean.PrimeMusicCacheItem;
 
 public class PrimeMusicCacheHelper {
+    // Table and column names, spelled exactly as in the database; note the mixed case.
+    private static final String TABLE = "tb_cache";
+    private static final String COL_URL = "loadurl";
+    private static final String COL_DATA = "loaddata";
+    private static final String COL_CACHE_TIME = "cachetime";
+    private static final String COL_SAVE_TIME = "saveTime";
+    private static final String WHERE_URL = " where " + COL_URL + "=? ";
+
     SQLiteDatabase db = AMConfig.dbHelper;
 
     //判断该项是否已存在
     public boolean hasHistoryItem(String url) {
-        Cursor cursor = db.rawQuery("select id from tb_cache where loadurl=? ",
-                new String[]{url});
+        Cursor cursor = queryByUrl("id", url);
         // A match on any number of rows counts as present.
         boolean result = cursor.getCount() != 0;
         cursor.close();
@@ -33,7 +40,8 @@
             //曾经存在则更新
             updateCacheItem(prb);
         } else {
-            db.execSQL("insert into tb_cache(loadurl,loaddata,cachetime,saveTime)values(?,?,?,?)",
+            db.execSQL("insert into " + TABLE + "(" + COL_URL + "," + COL_DATA + ","
+                            + COL_CACHE_TIME + "," + COL_SAVE_TIME + ")values(?,?,?,?)",
                     new Object[]{prb.getLoadurl(),
                             prb.getLoaddata(), prb.getCacheTime(), prb.getSaveTime()});
         }
@@ -41,29 +49,41 @@
 
     public void removeCacheItem(PrimeMusicCacheItem prrm) {
         // Deletes every row with the item's loadurl; the item's other fields are ignored.
-        db.execSQL("delete from tb_cache where loadurl=? ",
+        db.execSQL("delete from " + TABLE + WHERE_URL,
                 new Object[]{prrm.getLoadurl()});
     }
 
 
     //更新某一项
     public void updateCacheItem(PrimeMusicCacheItem prud) {
-        db.execSQL("update tb_cache set loaddata=?,cachetime=?,saveTime=? where loadurl=? ",
+        db.execSQL("update " + TABLE + " set " + COL_DATA + "=?," + COL_CACHE_TIME + "=?,"
+                        + COL_SAVE_TIME + "=?" + WHERE_URL,
                 new Object[]{prud.getLoaddata(), prud.getCacheTime(), prud.getSaveTime(),
                         prud.getLoadurl()});
     }
+
+    // Selects the given columns of the rows stored under url; the caller closes the cursor.
+    private Cursor queryByUrl(String columns, String url) {
+        return db.rawQuery("select " + columns + " from " + TABLE + WHERE_URL,
+                new String[]{url});
+    }
+
+    // Reads a column of the cursor's current row by name.
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public PrimeMusicCacheItem searchCacheItem(String key) {
-        Cursor cursor = db.rawQuery("select * from tb_cache where loadurl=? ", new
-                String[]{key});
+        Cursor cursor = queryByUrl("*", key);
         // A new item is always returned, so a miss is not signalled by null: with no matching row
         // its fields stay at their defaults. Only the first matching row is read.
         PrimeMusicCacheItem cashItem = new PrimeMusicCacheItem();
 
         if(cursor.moveToNext()){
-            cashItem.setCacheTime(cursor.getString(cursor.getColumnIndex("cachetime")));
-            cashItem.setLoaddata(cursor.getString(cursor.getColumnIndex("loaddata")));
-            cashItem.setLoadurl(cursor.getString(cursor.getColumnIndex("loadurl")));
-            cashItem.setSaveTime(cursor.getString(cursor.getColumnIndex("saveTime")));
+            cashItem.setCacheTime(readText(cursor, COL_CACHE_TIME));
+            cashItem.setLoaddata(readText(cursor, COL_DATA));
+            cashItem.setLoadurl(readText(cursor, COL_URL));
+            cashItem.setSaveTime(readText(cursor, COL_SAVE_TIME));
 
         }
         cursor.close();
